When a search page sends a new search to a result tab while that tab is still waiting on an earlier request, the new search is silently dropped. The tab then shows the earlier keyword's results even though the user has searched for something else. A new search should always replace whatever that tab is still waiting for. A load-more that arrives mid-request should still be ignored.

Right now onDoReqEvent bails out at the first line when `loading` is true, and it does so for every kind of DoSearchRequestEvent. Blocking overlapping load-more requests is reasonable, because a second request for page + 1 would race the first and could append the same page twice. A fresh search, one with `event.more` false, gets caught by the same guard, though. Suppose the tab is loading page 1 for "cat" and the user submits "dog". The "dog" event is dropped, and `keyword` stays "cat". When the "cat" reply arrives it passes the keyword check in onResultReady and is shown as page 1. The tab ends up displaying "cat" results under a search for "dog", and nothing ever retries "dog" because `page` is now 1.

The fix belongs in onDoReqEvent. The tag and search-type checks stay as the only unconditional filter. For load-more, the `loading` test moves into that branch's own condition, so a load-more mid-request is still dropped exactly as before. For a new search, an in-flight request is superseded. I cancel this tab's queue with `VVPApplication.instance.cancelReqQueue(requestFlag)`, which is the same call onDestroyView and resetResultPageState already use. I clear `loading`, and I null `keyword` so any reply that slips past the cancel fails the keyword test in onResultReady. The rest of the branch is unchanged: the counters reset and page 1 is requested. I considered queueing the new search until the old reply lands. That would show stale results briefly, and it would need extra state the class doesn't have. Cancelling mirrors what resetResultPageState already does for the same reason.

Edge cases. If request returns early because the network is unavailable, the old request is already cancelled and `loading` is false, with `keyword` null and `page` 0. A later event can therefore search again, and onSearchPageSelected will re-post SwitchPageDoSearchEvent when the tab is selected. If the in-flight request was a load-more for "cat" and the new search is also "cat", that load-more is cancelled and page 1 is fetched fresh, which is correct for a new search. A duplicate new search with the same keyword now costs one extra request instead of being ignored. I accept that because the event may carry a different component scope. If the cancelled call still reports through onError, its MicroLibSearchDataEvent carries the old word and is dropped by the keyword check.

Two comments have to follow. The field comment says `loading` blocks overlapping requests, which is now true only for load-more. The onResultReady comment says stale replies "leave loading set". That is still true, but the `loading` that stays set now belongs to the newer request, and the comment should say so.

A test should post a new DoSearchRequestEvent for "dog" while a "cat" request is pending. It should check that a request for "dog" page 1 goes out, and that a later MicroLibSearchDataEvent for "cat" with the same requestFlag leaves the adapter untouched. A second case should post a load-more while loading and confirm that no request is sent.

@@ -67,7 +67,8 @@
     private String keyword;
     /**
      * page counts pages received (0 means none), totalPage is the count from the last reply, and
-     * loading blocks overlapping requests.
+     * loading blocks a load-more while a request is in flight; a new search cancels the request in
+     * flight instead of waiting for it.
      */
     private int page;
     private int totalPage;
@@ -228,13 +229,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoReqEvent(DoSearchRequestEvent event) {
-        // Events for another search page or tab, or arriving while a request is in flight, are
-        // dropped.
-        if (!TextUtils.equals(tag, event.searchFragTag) || !searchTab.searchType.equals(event.searchType) || loading) return;
+        // Events for another search page or tab are dropped.
+        if (!TextUtils.equals(tag, event.searchFragTag) || !searchTab.searchType.equals(event.searchType)) return;
         if (event.more) {
-            // Load-more only when pages remain and the keyword is unchanged; it asks for page + 1.
-            if (page < totalPage && TextUtils.equals(keyword, event.keyword)) request(event.keyword, page + 1, event);
+            // Load-more is dropped while a request is in flight, and otherwise sent only when pages
+            // remain and the keyword is unchanged; it asks for page + 1.
+            if (!loading && page < totalPage && TextUtils.equals(keyword, event.keyword)) request(event.keyword, page + 1, event);
         } else {
+            // A new search supersedes a request still in flight: that request is cancelled and
+            // keyword is cleared so a late reply for it is dropped, as on a reset.
+            if (loading) {
+                VVPApplication.instance.cancelReqQueue(requestFlag);
+                loading = false;
+                keyword = null;
+            }
             // A new search resets the counters so its reply is treated as page 1.
             page = 0;
             totalPage = 0;
@@ -244,7 +252,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultReady(MicroLibSearchDataEvent event) {
-        // Replies for another tab or an older keyword are ignored and leave loading set.
+        // Replies for another tab or a superseded keyword are ignored; loading then belongs to the
+        // newer request and stays set.
         if (!requestFlag.equals(event.tag) || !TextUtils.equals(keyword, event.keyword)) return;
         loading = false;
         if (!event.success) {
